A product redemption can be created without ever giving it a product id or a definition. The request then goes out with 0 in the missing place, as if the caller had chosen that value, and the server is asked to redeem the wrong thing. Forgetting either value should fail when the request is created, with the same kind of error a missing session gives, and the message should say which value is missing. An explicit 0 must still be accepted. Writing the body should also never fall back to sending only part of the product data.

The request exists to tell the server which product to redeem and in which definition, and those two numbers are the only product data in the body. Yet they are the two things the Builder does not insist on. createProductRedemptionRequest checks the api key, the language and the session, and then passes mProductId and mDefinition along in whatever state they happen to be. The comment above the method even says that unset values default to 0.

The cause is the type of the Builder's fields. Both are plain ints, so they hold 0 from the moment the Builder is constructed. By the time the create method runs, a 0 that nobody set looks exactly like a 0 that somebody passed, and no check placed there could separate the two. The text fields do not have this problem, because they start as null and null is what the existing checks look for.

Take a caller who sets the key, the language, the session and product id 42 but forgets the definition. Under the present lines creation succeeds, and the body holds parentProductId 42 and definition 0. Nothing on the client marks that as a mistake. With the new lines the same calls end in an ApiRequestException reading "Definition must be set", and no request object comes into being. Setting definition 2 as well gives a body with 42 and 2, both before and after.

The obvious shortcut is to reject 0, or anything below 1. I don't want that, because nothing here says that 0 is an invalid definition or product id, and the number belongs to the server's vocabulary. A caller who passes 0 on purpose gets a request today and should keep getting one. So the question to ask is whether the setter was called, not what it was called with. For setProductId(0) and setDefinition(0) the body holds two zeros under the present lines and holds the same two zeros under the new ones.

To record whether a setter ran I could add a boolean beside each int, or make the Builder's fields Integer. I prefer Integer. It is one piece of state per value instead of two that have to be kept in step, and the new checks then read just like the ones for the text fields. The setters keep their int parameters, so a caller's code compiles as it does now and cannot hand in null; the assignment inside boxes the value. The request's own fields stay int, since by then both values are known to exist, and unboxing in the final return is safe because the checks come first.

The new checks go at the end of the chain, after the session. That keeps the outcome for a Builder that lacks several things: with no api key and no product id, the message is still "ApiKey cannot be null". Only a Builder that would have passed every present check can reach the new branches. If both numbers are missing, the product id is reported first, which follows the order the fields are declared in.

For the wording I am departing slightly from "cannot be null". The setters take an int, so a caller who reads that a product id cannot be null would look for a null that never existed. "ProductId must be set" says what has to be done. The exception type stays ApiRequestException, which the method already declares, so callers have nothing new to handle in their signatures.

There is a second way for incomplete product data to leave this class, in getPostBody. If a put throws, the catch prints the stack trace and the method carries on to return whatever was added so far. That could be an empty object, or a product id without a definition. In practice a put with a fixed key and an int value has no reason to throw, so I see this as a wrong fallback more than a live failure. Still, it contradicts the rule I am setting for the Builder, and leaving it would mean the class refuses a missing value in one place and tolerates it in another.

There I throw an IllegalStateException with the JSONException as its cause. The method overrides one from the base class and declares no checked exception, and ApiRequestException is probably checked, so it would not fit without touching the parent. An unchecked exception is also the honest choice for something that should be impossible once the Builder has done its work. The stack trace is no longer printed at that spot, but the cause travels with the exception. The two keys and their values are written exactly as before, so the server sees no difference for a complete request.

On the calling side, I know that the user data manager creates this request through the Builder, and that the error popup only tests whether a request is of this type. The popup is unaffected. The manager probably sets both numbers already, since a redemption would make little sense otherwise, but that still has to be checked. If it leaves one out, it would now get the exception where it used to send a 0, and that is the very mistake this is meant to bring out.

Several comments become false and have to change along with the code. The opening comment says the Builder checks the text fields, the one above the request's ints says a value that was never set arrives as 0, the one in getPostBody describes the partial body, and the one above the create method says the numbers go unchecked. I also want a short comment on each of the two setters saying that the value is required and that 0 is allowed, because that is where a caller will look.

Tests should pin down four things: leaving out only the product id and leaving out only the definition each throw with their own message; explicit zeros for both still produce a body with both keys at 0; 42 and 2 come out as they went in; and a Builder without a session and without numbers still complains about the session. The failing put is not worth a test, since there is no ordinary input that triggers it.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST that asks the server to redeem a product. The Builder checks the text fields and
- * calls the private constructor, which sets the method and adds a Session header. getPostBody
- * later turns the stored product id and definition into a JSON body. The URL is a fixed resource
- * path, so the product data travels only in the body.
+ * Builds a POST that asks the server to redeem a product. The Builder checks that the text fields
+ * are not null and that the product id and definition were both set, then calls the private
+ * constructor, which sets the method and adds a Session header. getPostBody later turns the stored
+ * product id and definition into a JSON body, and fails if it cannot write both. The URL is a
+ * fixed resource path, so the product data travels only in the body.
  */
 package com.obratia.networking.requests.v7;
 
@@ -19,8 +20,9 @@
 
 public class ProductRedemptionRequestV7 extends ApiRequest {
     /**
-     * Both ints are sent as they are. The Builder does not check them, so a value that was never
-     * set arrives here as 0.
+     * Both ints are sent as they are. The Builder creates no request until each of them has been
+     * set, so a 0 here is a value that the caller chose and not a default. Their range is not
+     * checked.
      */
     private int mProductId;
     private int mDefinition;
@@ -56,14 +58,15 @@
     @Override
     public String getPostBody() {
         // A new JSONObject is built on each call. For product 42 and definition 2, the body holds
-        // parentProductId 42 and definition 2. If put throws, the stack trace is printed and the
-        // keys added so far are still returned.
+        // parentProductId 42 and definition 2. A body with only one of the keys would ask for the
+        // wrong redemption, so if put throws, nothing is returned. Fixed keys with int values give
+        // put no reason to throw, hence the unchecked exception.
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("parentProductId", mProductId);
             requestBody.put("definition", mDefinition);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write the product redemption body", e);
         }
         return requestBody.toString();
     }
@@ -72,8 +75,12 @@
         private String mApiKey;
         private String mLanguage;
         private String mSession;
-        private int mProductId;
-        private int mDefinition;
+        /**
+         * Both stay null until their setter is called. A plain int would start at 0, which cannot
+         * be told apart from a 0 that the caller passed.
+         */
+        private Integer mProductId;
+        private Integer mDefinition;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -90,19 +97,29 @@
             return this;
         }
 
+        /**
+         * Required. Any int is accepted, 0 included, and is sent as parentProductId.
+         */
         public Builder setProductId(int productId) {
             mProductId = productId;
             return this;
         }
 
+        /**
+         * Required. Any int is accepted, 0 included, and is sent as definition.
+         */
         public Builder setDefinition(int definition) {
             mDefinition = definition;
             return this;
         }
 
         /**
-         * The checks run in order, and the first null field throws. Product id and definition are
-         * not checked, so unset values default to 0.
+         * The checks run in order, and the first missing field throws. The text fields come first,
+         * then the product id and the definition. For those two only a setter that was never
+         * called counts as missing, so an explicit 0 passes.
+         *
+         * @throws ApiRequestException if a text field is null, or if the product id or the
+         *                             definition was never set
          */
         public ProductRedemptionRequestV7 createProductRedemptionRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -111,6 +128,10 @@
                 throw new ApiRequestException("AppLang cannot be null");
             } else if (mSession == null) {
                 throw new ApiRequestException("Session cannot be null");
+            } else if (mProductId == null) {
+                throw new ApiRequestException("ProductId must be set");
+            } else if (mDefinition == null) {
+                throw new ApiRequestException("Definition must be set");
             }
 
             return new ProductRedemptionRequestV7(mApiKey, mLanguage, mSession, mProductId, mDefinition);
